Stage A of the exam rolls against the son's raw knowledge plus the stage-A chance label, with no bounds at all. A well-read son passes with certainty, and a low or negative label can make the stage impossible. The later stages already cap knowledge, so stage A is out of line with them. The pass chance for stage A should cap the knowledge contribution and limit how far the label can shift it. The total should stay within a fixed range so the stage is never a sure pass or a sure fail.

Today onRemove reads the son's knowledge with stats.knowledge.getValue(), adds getLabelValue(LabelKeys.EXAM_CHANCE_STAGE_A) to it, and passes the sum straight to Values.throwBones. The only hint of intent is the comment above that sum. It says knowledge is used uncapped here, unlike in stages B and C, and gives knowledge 55 with a label of 10 becoming 65. Nothing stops the sum from going past 100 or below zero.

throwBones is probably a percentage roll, judging by the throwBones(65) call in onAdd. That means a sum of 100 or more is a guaranteed pass, and zero or less is a guaranteed fail. Knowledge only grows over a game, so a son who studied hard skips the tension of stage A entirely. A label pushed negative by whatever writes it would doom him just as surely. onAdd zeroes the label at the start of each exam, so a leftover from an earlier exam cannot cause trouble. What happens to the label between onAdd and onRemove is not bounded, though. I expect the cheat and power-mind options planned in onAdd to be what moves it, but that still has to be checked.

I want three bounds. First, knowledge counts only up to a cap, and never below zero. Second, the label contributes at most a fixed amount in either direction. Third, the final sum is clamped into a range well inside 0 to 100. I keep these as four private static final long constants at the top of the class: KNOWLEDGE_CAP at 70, LABEL_BONUS_LIMIT at 25, MIN_CHANCE at 5 and MAX_CHANCE at 95. Stage tuning then lives in one visible spot instead of as literals in the roll. I cannot compare these against the caps in stages B and C from here. They are a reasonable starting point and should probably be aligned with those stages once someone checks them.

The calculation moves out of onRemove into a small calculateChance method that reads the two inputs. That method hands them to a package-private static clampChance(long, long) that does only arithmetic. A test can then feed numbers directly without a controller, a son or labels. onRemove becomes a call to calculateChance followed by the unchanged branch. The success path still fires EXAM_STAGE_DONE and adds SON_READY_FOR_STAGE_B, and the failure path still adds SON_EXAM_FAIL and fires EXAM_STAGE_FAIL, in the same order.

An alternative would be to cap only knowledge, which is all the existing comment complains about. That leaves the label unbounded, and it still allows a certain pass once knowledge at the cap plus a large label crosses 100. Another option is to clamp only the total. But then a huge knowledge value would still drown out the label within the range, and the label would stop mattering for strong sons. Bounding each input and then the sum keeps both factors meaningful.

Examples under the present and new lines: knowledge 55 with label 10 gives 65 today and 65 afterwards, since both inputs are inside their limits. Knowledge 90 with label 20 gives 110 today, a certain pass. Afterwards knowledge is capped to 70, the label stays at 20 and the chance is 90. Knowledge 10 with label -30 gives -20 today, a certain fail. Afterwards the label is limited to -25, the sum is -15, and the final clamp lifts it to 5.

Edge cases: a negative knowledge value, if one can ever occur, is treated as zero. A label exactly at plus or minus 25 passes through unchanged. Sums landing exactly on 5 or 95 are kept as they are, because the clamp uses Math.max and Math.min rather than strict comparisons. Knowledge comes in as an int and is widened to long, matching the long the sum already was. No import is needed, since Math is in java.lang.

The existing comment in onRemove becomes false and is replaced with one describing the bounds and a capped example. The file header that summarises the roll gets the same treatment. The onAdd comment about zeroing the label is still true. I extend it to say that later changes to the label only count within the bonus limit. Markers, counter markers and the planning in onAdd stay as they are, and the SON_DOING_STAGE_A instance in Situations is created exactly as before.

A test should pin clampChance at the three examples above. It should also check the boundary values: knowledge exactly 70 with label 0 gives 70, label 25 and -25 at knowledge 50 give 75 and 25, and knowledge 0 with label 0 gives the floor of 5. Together these show that each bound applies independently and that the final clamp wins last.

@@ -1,7 +1,9 @@
 /*
  * The first exam stage. On entry it logs, adds SON_DOING_EXAM, zeroes the stage-A chance label,
  * always plans the cheat option and, on a roll, plans the power-mind option. On removal it rolls
- * against the son's knowledge plus that label. Success fires EXAM_STAGE_DONE and readies stage B;
+ * against the son's knowledge, capped at KNOWLEDGE_CAP, plus that label, limited to
+ * LABEL_BONUS_LIMIT either way, with the total kept between MIN_CHANCE and MAX_CHANCE.
+ * Success fires EXAM_STAGE_DONE and readies stage B;
  * failure adds SON_EXAM_FAIL. It sets EXAM_NEXT_STAGE and also lists that marker as a counter
  * marker.
  */
@@ -17,12 +19,20 @@
 
 public class SituationSonDoingStageA extends Situation {
 
+	// Knowledge above this value adds nothing more to the stage-A chance.
+	private static final long KNOWLEDGE_CAP = 70;
+	// The chance label may shift the roll by at most this much in either direction.
+	private static final long LABEL_BONUS_LIMIT = 25;
+	// The final chance never leaves this range, so stage A is neither sure nor hopeless.
+	private static final long MIN_CHANCE = 5;
+	private static final long MAX_CHANCE = 95;
+
 	@Override
 	public void onAdd() {
 		MobaController.getInstance().addToLog(Values.getString(R.string.log_situation_son_exam_1));
 		MobaController.getInstance().addSituation(Situations.SON_DOING_EXAM);
 		// The label is zeroed here so that no value left from an earlier exam reaches the roll in
-		// onRemove.
+		// onRemove. Whatever is added to it afterwards counts only up to LABEL_BONUS_LIMIT.
 		MobaController.getInstance().setLabel(LabelKeys.EXAM_CHANCE_STAGE_A, 0);
 		// The extra value spans 5 to 20 minutes.
 		MobaController.getInstance().planSituation(
@@ -47,10 +57,9 @@
 
 	@Override
 	public void onRemove() {
-		int knowledge = MobaController.getInstance().getSon().stats.knowledge.getValue();
-		// Here knowledge is used uncapped, unlike in stages B and C. For example, knowledge 55
-		// with a label of 10 passes 65 to throwBones.
-		long chance = knowledge + MobaController.getInstance().getLabelValue(LabelKeys.EXAM_CHANCE_STAGE_A);
+		// Knowledge is capped like in stages B and C. For example, knowledge 90 with a label of 20
+		// passes 90 to throwBones, and knowledge 55 with a label of 10 still passes 65.
+		long chance = calculateChance();
 		if (Values.throwBones(chance)) {
 			Reactions.EXAM_STAGE_DONE.react();
 			MobaController.getInstance().addSituation(Situations.SON_READY_FOR_STAGE_B);
@@ -58,6 +67,25 @@
 			MobaController.getInstance().addSituation(Situations.SON_EXAM_FAIL);
 			Reactions.EXAM_STAGE_FAIL.react();
 		}
+	}
+
+	/**
+	 * Works out the stage-A pass chance from the son's knowledge and the stage-A chance label.
+	 */
+	protected long calculateChance() {
+		long knowledge = MobaController.getInstance().getSon().stats.knowledge.getValue();
+		long bonus = MobaController.getInstance().getLabelValue(LabelKeys.EXAM_CHANCE_STAGE_A);
+		return clampChance(knowledge, bonus);
+	}
+
+	/**
+	 * Caps the knowledge, limits the label bonus and keeps the sum between MIN_CHANCE and
+	 * MAX_CHANCE.
+	 */
+	static long clampChance(long knowledge, long bonus) {
+		long cappedKnowledge = Math.max(0, Math.min(knowledge, KNOWLEDGE_CAP));
+		long cappedBonus = Math.max(-LABEL_BONUS_LIMIT, Math.min(bonus, LABEL_BONUS_LIMIT));
+		return Math.max(MIN_CHANCE, Math.min(cappedKnowledge + cappedBonus, MAX_CHANCE));
 	}
 
 	@Override
